The cart-error request in ShopCartNewPresenter can finish without telling the view anything. An empty reply, or a reply with an unexpected code and no message, is silently dropped, while a transport failure is reported with an empty message. The screen then cannot know that the request has ended.

With a view attached, every such reply should produce exactly one success or error callback, using an empty message when there is none. The list, contrast, delete and cart-error requests should also settle attached view, empty reply and transport failure by one common rule. What the list, contrast and delete requests report today must not change.

The presenter's promise is simple: a request goes out, and the attached view later hears one success or one error. The header comment says this directly, yet it also admits that the cart-error path goes through helpers that drop null messages. Those two statements conflict, and the cart-error request is where the promise breaks.

In comparisonShopChatErrorData, a non-null body goes to onShopcarErrSuccess and a null body leads to onShopcarErrError(null). That helper starts with message?:return, so a null message ends there and the view is never called. A transport failure calls onShopcarErrError("") instead, and this does arrive. Two outcomes that mean much the same to the user, no usable answer, are therefore treated in opposite ways.

There is a second silent case. When the code is not 10010, onShopcarErrSuccess passes body.message to onShopcarErrError. If the server sends such a code without a message, the same null check swallows it. A refusal from the server then looks exactly like a request that is still running.

The null body is not an exotic case. Retrofit returns null from body() for any response outside the 2xx range, so an ordinary server error status reaches this branch. If the screen shows some progress state while it waits, it probably has no signal to clear it.

The narrowest fix would be to replace null with an empty string in the two calls. That would repair the symptom, but it would leave the cause, which is that each request decides by hand what an absent view, an absent body and a failed transport mean. getBigCart, getContrastBigCart and cartDelete each repeat the same viewInterface?:return line four times, and the error-data request follows the same pattern with different results. I want that decision made once, so that no request can quietly diverge again.

So I introduce a private inner class, ReplyCallback, that implements Callback<T?>. It takes two functions: one receives the view and a non-null body, and the other receives only the view, for the case where there is no body. onResponse reads viewInterface into a local value, returns if it is null, and then calls one function or the other. onFailure makes the same view check and calls the second function, so a null body and a transport failure cannot be treated differently.

I considered letting the shared class read error_code and message as well. The list requests use CommonListResponse and the others use CommonResponse, and I should not assume that these two types share a parent. Passing extra functions just to read those fields would cost more than the comparison they replace. Each request therefore keeps its own visible check against 10000 or 10010, which is also the part that really differs between them.

Nullability needs some care. The current code passes a Callback whose type argument is nullable, such as CommonListResponse<CartInfoBean>?, to enqueue. ReplyCallback<T : Any> extends Callback<T?>, so enqueue still receives the same callback type in each request. The bound on T also lets the compiler treat the body as non-null after a single check.

For getBigCart the visible behaviour must stay the same. Take a body with error_code 10000 and resetData "1": today the view gets onGetShopCarListSuccess with the body's data and "1", and it gets the same call afterwards. A body with code 20000 and message "sold out" gives onGetShopCarListError("sold out") both before and after. A null body or a transport failure still gives a null message, because the second function passes null for this request. I deliberately do not turn that null into an empty string, since the view may tell the two apart.

getContrastBigCart and cartDelete follow the same reasoning. The contrast success still carries cartInfoBean beside the returned list, and the delete success still hands over data untouched. Their error callbacks keep receiving either body.message, which may be null, or a plain null when there is no body.

For the cart-error request the results do change, and only in the silent cases. With a null body, the present lines call nothing on the view, while the new ones call onShopcarErrError(""). With error_code 10001 and a null message, the present lines also call nothing, and the new ones again deliver an empty string. A reply with 10010 still passes body.data to onShopcarErrSuccess, and a reply with 10001 and the message "price changed" still reports that text.

An empty string is the right substitute because this very request already sends it on a transport failure, so the view has to accept it today. ShopCartNewActivity implements ShopCartNewInter and creates the presenter with no arguments, and neither of those needs to change. What it does with an empty cart-error message still has to be checked, but it is not a new value for it. The private onShopcarErrError helper then has no purpose left, and onShopcarErrSuccess can take the view and a non-null body directly.

I leave the comparison request on its own helpers. The task is about the list, contrast, delete and cart-error requests, and the comparison's separate handling does not need to move for them to agree. The header comment should say which requests share the common callback, and the comment on comparisonShopChatErrorData must stop claiming that the view hears nothing for a null body.

Tests should pin the cart-error cases first: a null body, a code other than 10010 with a null message, the same code with a message, a 10010 reply and a transport failure. Each should produce exactly one call on a fake view, with an empty string wherever no message exists. For the other three requests, the tests should confirm the success arguments and that a missing body still reports null rather than an empty string. A last case should detach the view before the reply arrives and confirm that none of the four requests calls anything on it.

@@ -4,8 +4,8 @@
  * from the inherited retrofit, wraps its bean with BaseRequest.getRequestBody and enqueues the
  * call, so results arrive later in the Callback. A reply counts as success only for its expected
  * error_code: 10000 for list, delete and comparison, and 10010 for cart error data. When no view
- * is attached, no callback reaches it. The comparison and cart-error paths go through private
- * helpers that drop null messages.
+ * is attached, no callback reaches it. The list, delete and cart-error requests share
+ * ReplyCallback for this; the comparison goes through private helpers that drop null messages.
  */
 package com.obnorel.client_android.mvp.presenter
 
@@ -29,6 +29,31 @@
 class ShopCartNewPresenter: MVPBasePresenter<ShopCartNewInter>() {
 
     /**
+     * Routes the outcome of one request to the attached view. A body goes to onBody, which checks
+     * the error_code that its request expects. A null body and a transport failure both go to
+     * onNoBody. Neither is called when no view is attached.
+     */
+    private inner class ReplyCallback<T : Any>(
+        private val onBody: (ShopCartNewInter, T) -> Unit,
+        private val onNoBody: (ShopCartNewInter) -> Unit
+    ) : Callback<T?> {
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            val view = viewInterface ?: return
+            val body = response.body()
+            if (body != null) {
+                onBody(view, body)
+            } else {
+                onNoBody(view)
+            }
+        }
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            val view = viewInterface ?: return
+            onNoBody(view)
+        }
+    }
+
+    /**
      * Loads the cart list. A body with code 10000 passes its data to the view, along with
      * resetData, unchanged. Any other code passes that body's message. A null body or a transport
      * failure passes a null message.
@@ -36,32 +61,16 @@
     fun getBigCart(requestBean: CartInfoRequestBean, resetData: String){
         val apiService = retrofit.create(ApiComment::class.java)
         var requestBody: RequestBody = BaseRequest.getRequestBody(requestBean)
-        apiService.getLargeCart(requestBody).enqueue(object : Callback<CommonListResponse<CartInfoBean>?> {
-            override fun onResponse(
-                call: Call<CommonListResponse<CartInfoBean>?>,
-                response: Response<CommonListResponse<CartInfoBean>?>
-            ) {
-                var it = response.body()
-                if (it != null) {
-                    if (it.error_code == 10000){
-                        // Returns early when no view is attached, so the ?. call below always
-                        // finds a view.
-                        viewInterface?:return
-                        viewInterface?.onGetShopCarListSuccess(it.data, resetData)
-                    }else{
-                        viewInterface?:return
-                        viewInterface?.onGetShopCarListError(it.message)
-                    }
+        apiService.getLargeCart(requestBody).enqueue(ReplyCallback<CommonListResponse<CartInfoBean>>(
+            { view, body ->
+                if (body.error_code == 10000) {
+                    view.onGetShopCarListSuccess(body.data, resetData)
                 } else {
-                    viewInterface?:return
-                    viewInterface?.onGetShopCarListError(null)
-                }
-            }
-            override fun onFailure(call: Call<CommonListResponse<CartInfoBean>?>, t: Throwable) {
-                viewInterface?:return
-                viewInterface?.onGetShopCarListError(null)
-            }
-        })
+                    view.onGetShopCarListError(body.message)
+                }
+            },
+            { view -> view.onGetShopCarListError(null) }
+        ))
 
     }
 
@@ -72,30 +81,16 @@
     fun getContrastBigCart(requestBean: CartInfoRequestBean, cartInfoBean: CartInfoBean?){
         val apiService = retrofit.create(ApiComment::class.java)
         var requestBody: RequestBody = BaseRequest.getRequestBody(requestBean)
-        apiService.getLargeCart(requestBody).enqueue(object : Callback<CommonListResponse<CartInfoBean>?> {
-            override fun onResponse(
-                call: Call<CommonListResponse<CartInfoBean>?>,
-                response: Response<CommonListResponse<CartInfoBean>?>
-            ) {
-                var it = response.body()
-                if (it != null) {
-                    if (it.error_code == 10000){
-                        viewInterface?:return
-                        viewInterface?.onContrastBigCartSuccess(it.data, cartInfoBean)
-                    }else{
-                        viewInterface?:return
-                        viewInterface?.onContrastBigCartError(it.message)
-                    }
+        apiService.getLargeCart(requestBody).enqueue(ReplyCallback<CommonListResponse<CartInfoBean>>(
+            { view, body ->
+                if (body.error_code == 10000) {
+                    view.onContrastBigCartSuccess(body.data, cartInfoBean)
                 } else {
-                    viewInterface?:return
-                    viewInterface?.onContrastBigCartError(null)
-                }
-            }
-            override fun onFailure(call: Call<CommonListResponse<CartInfoBean>?>, t: Throwable) {
-                viewInterface?:return
-                viewInterface?.onContrastBigCartError(null)
-            }
-        })
+                    view.onContrastBigCartError(body.message)
+                }
+            },
+            { view -> view.onContrastBigCartError(null) }
+        ))
 
     }
 
@@ -106,27 +101,16 @@
     fun cartDelete(requestBean: CartDeleteRequestBean?){
         val apiService = retrofit.create(ApiComment::class.java)
         var requestBody: RequestBody = BaseRequest.getRequestBody(requestBean)
-        apiService.cartDelete(requestBody).enqueue(object : Callback<CommonResponse<Any>?> {
-            override fun onResponse(call: Call<CommonResponse<Any>?>, response: Response<CommonResponse<Any>?>) {
-                var it = response.body()
-                if (it != null) {
-                    if (it.error_code == 10000){
-                        viewInterface?:return
-                        viewInterface?.onCartDeleteSuccess(it.data)
-                    }else{
-                        viewInterface?:return
-                        viewInterface?.onCartDeleteError(it.message)
-                    }
+        apiService.cartDelete(requestBody).enqueue(ReplyCallback<CommonResponse<Any>>(
+            { view, body ->
+                if (body.error_code == 10000) {
+                    view.onCartDeleteSuccess(body.data)
                 } else {
-                    viewInterface?:return
-                    viewInterface?.onCartDeleteError(null)
-                }
-            }
-            override fun onFailure(call: Call<CommonResponse<Any>?>, t: Throwable) {
-                viewInterface?:return
-                viewInterface?.onCartDeleteError(null)
-            }
-        })
+                    view.onCartDeleteError(body.message)
+                }
+            },
+            { view -> view.onCartDeleteError(null) }
+        ))
 
     }
 
@@ -199,56 +183,30 @@
     }
 
     /**
-     * Posts a ShopChatDataOutAll bean to the error-data endpoint. A null body passes null to
-     * onShopcarErrError, which drops it, so the view hears nothing. A transport failure passes an
-     * empty string and does reach the view.
+     * Posts a ShopChatDataOutAll bean to the error-data endpoint. A null body and a transport
+     * failure both reach the view as an empty error message.
      */
     fun comparisonShopChatErrorData(shopChatDataOutAll: ShopChatDataOutAll){
         val accountInfor = retrofit.create(AccountSaveInformation::class.java)
-        accountInfor.comparisonShopCatErrorData(BaseRequest.getRequestBody(shopChatDataOutAll)).enqueue(object: Callback<CommonResponse<ShopCarDataErrorBean>?>{
-            override fun onResponse(
-                call: Call<CommonResponse<ShopCarDataErrorBean>?>,
-                response: Response<CommonResponse<ShopCarDataErrorBean>?>
-            ) {
-                response.body()?.let {
-                    onShopcarErrSuccess(it)
-                } ?: kotlin.run {
-                    onShopcarErrError(null)
-                }
-
-            }
-
-            override fun onFailure(call: Call<CommonResponse<ShopCarDataErrorBean>?>, t: Throwable) {
-                onShopcarErrError("")
-            }
-        })
+        accountInfor.comparisonShopCatErrorData(BaseRequest.getRequestBody(shopChatDataOutAll)).enqueue(ReplyCallback<CommonResponse<ShopCarDataErrorBean>>(
+            { view, body -> onShopcarErrSuccess(view, body) },
+            { view -> view.onShopcarErrError("") }
+        ))
     }
 
     /**
      * Here 10010 is the success code, unlike the 10000 used by the other requests, and body.data
-     * goes to the view. For any other code body.message is passed on, and a null message is
-     * dropped.
-     */
-    private fun onShopcarErrSuccess(body: CommonResponse<ShopCarDataErrorBean>?) {
-        viewInterface ?: return
-        if (body == null) {
-            onShopcarErrError(null)
-            return
-        }
+     * goes to the view. For any other code body.message is passed on, or "" when that is null, so
+     * the error still reaches the view.
+     */
+    private fun onShopcarErrSuccess(
+        view: ShopCartNewInter,
+        body: CommonResponse<ShopCarDataErrorBean>
+    ) {
         if (body.error_code == 10010) {
-            viewInterface?.onShopcarErrSuccess(body.data)
+            view.onShopcarErrSuccess(body.data)
         } else {
-            onShopcarErrError(body.message)
-        }
-    }
-
-    /**
-     * Null messages are dropped. Only a response that carries a message, or a transport failure,
-     * reports an error.
-     */
-    private fun onShopcarErrError(message: String?) {
-        message?:return
-        // There is no separate viewInterface check here; the ?. call alone skips a detached view.
-        viewInterface?.onShopcarErrError(message)
+            view.onShopcarErrError(body.message ?: "")
+        }
     }
 }
